The test rig can only publish one update: versionCode 8, named 0.7.0. A test therefore cannot release a second, newer version while a player is running, nor have the update manifest go back to an earlier release after a newer one is withdrawn.

Let tests publish any positive versionCode, with a version name of their choice or one derived from the code, and keep earlier apks available. Let them also point the manifest back at a release already published; naming one that never was should fail clearly. Publishing without arguments must give what it gives today.

The rig's publishUpdate takes no arguments and has the release written into it as literals. The number 8 is in the version-code argument handed to aapt, in the path of the apk on the portal, in the versionCode field of the manifest and in the url that the manifest gives. The name 0.7.0 is there twice, once for aapt and once for the manifest. Every call therefore builds and announces the same release, and a test has no say in it.

That is enough for asking whether a player takes an update at all, but not for anything about a sequence of updates. A player that has dealt with versionCode 8 and then finds 9 is an ordinary situation in the field, and so is a manifest that names 9 for a while and then returns to 8 because the newer release is withdrawn. The second case is the more interesting one, since a player should presumably not treat a lower number as news. Neither can be set up today without a test repeating the apk build and the manifest JSON itself.

The plain way in is to give publishUpdate a versionCode and a versionName with defaults. MainActivityTest has update tests, such as the one that runs a requested update outside the window once, and they probably call it with no arguments, so the defaults have to reproduce 8 and 0.7.0 exactly. For the name I derive the default from the code, as a zero, the code less one, and a zero. With 8 that is 0.7.0, and with 9 it is 0.8.0, so a test that cares only about the number does not end up with two releases sharing one name. A fixed default of 0.7.0 would be simpler but would mislabel every other release.

Going back to an earlier release needs something more. I could let a test call publishUpdate again with the old number, and the manifest would indeed return to 8. But that rebuilds the apk, and a rebuilt archive may differ in its bytes, for instance through timestamps, so the sha256 could change along with it. A withdrawn release in real life changes only the manifest. So I keep the manifest of each published release in a map by versionCode, and a separate function, announceUpdate, writes a stored one to the manifest path again. The earlier apk and its checksum are left untouched.

With that in place publishUpdate has two jobs that separate well: building the apk and putting the release on the storage. I move the build into a private function that returns the bytes, which leaves publishing short enough to read at a glance. The aapt call keeps all its flags, and only the two version values change from literals to parameters. I set it out one flag to a line, because the values that now vary are easy to miss in the packed form. The build still writes to the same update.apk in the cache directory each time. That is fine, because -f is passed to aapt and the bytes are read before the portal receives them, so a later build cannot disturb an earlier release.

Take publishUpdate() first. Today it puts the apk at /releases/network-8.apk and a manifest with versionCode 8, versionName 0.7.0, the url of that apk and its sha256. Afterwards the parameters come out as 8 and 0.7.0, the path is the same string, and the JSON gets the same four fields in the same order. The apk is still put before the manifest, so a player polling in between never reads of a release that is not there yet.

Now take publishUpdate() followed by publishUpdate(9). Today the second call does not compile. Afterwards there is a second apk at /releases/network-9.apk, the one for 8 is still served by the portal, and the manifest names 9 with versionName 0.8.0. A following announceUpdate(8) puts back the manifest that the first call made, with the url and checksum of the untouched first apk, while the apk for 9 stays on the storage.

Some inputs need a decision. Zero or a negative versionCode makes no sense for a release, and zero would give the derived name 0.-1.0, so publishUpdate refuses anything below 1 before it builds. Announcing a number that was never published is a mistake in the test itself. It should stop there with a message that names the number and the ones that do exist, rather than turn up much later as a timeout. Publishing the same number twice replaces that release, both its apk and its stored manifest, which is what a repeated call already amounts to now.

Both functions should return nothing. The tests are written as expression bodies around Rig().use, so the value of the last call in the block becomes the return value of the test method, and JUnit 4 accepts only void test methods. Handing back the release from publishUpdate looks convenient, but it would break any test that ends with that call.

The manifest path is now needed by announceUpdate alone, and I give it a name in the companion so that the function reads clearly. What a test should pin down first is the sequence: publish 8, publish 9, and the player is offered 9; announce 8 again, and a player already past it stays where it is. The second half depends on how the player compares versions, which still has to be checked in its own code. The existing update tests should pass unchanged, and they are the guard for the defaults.

@@ -21,6 +21,8 @@
     val portal = Portal()
     val app: Application = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<ActivityController<MainActivity>>()
+    /** The update manifest of every release published so far, by versionCode. */
+    private val releases = mutableMapOf<Int, JSONObject>()
 
     init {
         Route.install(portal.port)
@@ -65,20 +67,49 @@
     fun attraction(id: String, url: String, kind: String = "image") = JSONObject().put("id", id).put("name", id)
         .put("items", org.json.JSONArray().put(JSONObject().put("durationS", 10).put("media", JSONObject().put("kind", kind).put("url", url))))
 
-    /** Publishes an update apk (versionCode 8) and its manifest on the update storage. */
-    fun publishUpdate() {
+    /**
+     * Publishes an update apk and its manifest on the update storage, versionCode 8 (0.7.0) unless
+     * told otherwise. Publishing another versionCode moves the manifest on to it and leaves the
+     * apks published before in place; publishing the same one again replaces it.
+     */
+    fun publishUpdate(versionCode: Int = 8, versionName: String = "0.${versionCode - 1}.0") {
+        require(versionCode > 0) { "versionCode must be positive, not $versionCode" }
+        val path = "/releases/network-$versionCode.apk"
+        val bytes = buildApk(versionCode, versionName)
+        portal.put(path, bytes)
+        releases[versionCode] = JSONObject()
+            .put("versionCode", versionCode)
+            .put("versionName", versionName)
+            .put("url", "https://storage.example$path")
+            .put("sha256", Sha256.hex(bytes.inputStream()))
+        announceUpdate(versionCode)
+    }
+
+    /**
+     * Points the update manifest at a release published before, as when a newer one is withdrawn.
+     * Only the manifest changes: every apk stays on the storage.
+     */
+    fun announceUpdate(versionCode: Int) {
+        val release = releases[versionCode]
+            ?: error("versionCode $versionCode was never published, only ${releases.keys}")
+        portal.put(UPDATE_MANIFEST, release.toString().toByteArray())
+    }
+
+    /** Builds an apk of the given version, without any code in it, and returns its bytes. */
+    private fun buildApk(versionCode: Int, versionName: String): ByteArray {
         val dir = File(app.cacheDir, "update").apply { mkdirs() }
         File(dir, "AndroidManifest.xml").writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="app.rennetra.network"/>""")
         val apk = File(dir, "update.apk")
-        val aapt = ProcessBuilder("aapt", "package", "-f", "-M", "$dir/AndroidManifest.xml", "--version-code", "8",
-            "--version-name", "0.7.0", "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
-            .inheritIO().start()
+        val aapt = ProcessBuilder(
+            "aapt", "package", "-f",
+            "-M", "$dir/AndroidManifest.xml",
+            "--version-code", versionCode.toString(),
+            "--version-name", versionName,
+            "-I", "/usr/share/android-framework-res/framework-res.apk",
+            "-F", apk.path
+        ).inheritIO().start()
         check(aapt.waitFor() == 0) { "aapt failed" }
-        val bytes = apk.readBytes()
-        val sha = Sha256.hex(bytes.inputStream())
-        portal.put("/releases/network-8.apk", bytes)
-        portal.put("/example-media/releases/network/latest.json", JSONObject().put("versionCode", 8).put("versionName", "0.7.0")
-            .put("url", "https://storage.example/releases/network-8.apk").put("sha256", sha).toString().toByteArray())
+        return apk.readBytes()
     }
 
     override fun close() {
@@ -87,6 +118,9 @@
     }
 
     private companion object {
+        /** Where the update storage keeps the manifest of the current release. */
+        const val UPDATE_MANIFEST = "/example-media/releases/network/latest.json"
+
         /** A 2x1 PNG. */
         val png: ByteArray = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAADUlEQVR4nGM4IScHRAAIdwIJkXAbPAAAAABJRU5ErkJggg==")
